The code that ends a payment is harder to follow than it should be. Whether the customer sees the server's message when a link is missing depends on whether the answer happens to be passed along, and a failed request decides about its own missing link separately. Please simplify this so that opening a link and handling its absence live in one place, and each ending says plainly what happens without a link. It matters because a mistake here hides a refusal from the customer. Behaviour must stay exactly the same for every status and failure.

The function outcome currently does two jobs behind one optional argument. When next is there it navigates, when next is null and a response was passed it shows the server's message, and when neither is there it does nothing, and in all three cases it ends with handleOnDone. The response parameter is therefore both data and a switch: its presence means that this ending is allowed to show a message. Nothing in the signature says so, and only the comments explain it.

The status branches in verify carry that switch by hand. Authorised and received call outcome with just a link, while refused, cancelled, error and the else branch repeat the same call with response added. Four branches differ only in which link they pick, and the distinction that matters, payment versus no payment, is spread over whether a second argument was typed. Someone adding a status can leave it out and silently lose the message, and it still compiles.

The failure callback makes matters less even. It tests next for null itself, because its fallback is a different one: it shows the error dialog and skips handleOnDone, which outcome cannot express today. So the question of what to do when the link is missing is answered once inside outcome and once again outside it.

I want outcome to own the single null test and the caller to supply the fallback. With a link, it navigates and calls handleOnDone. Without one, it hands over entirely to a function argument whose default is just handleOnDone. That default covers the missing verify link and the two payment statuses, which call outcome with a link only and merely finish when it is absent. The unpaid statuses pass a fallback that shows the message and then finishes, and the failure callback passes one that only shows the error dialog.

The fallback has to own handleOnDone, not just the display. If outcome always called handleOnDone after the fallback, a failed request without a link would start finishing the action, which it does not do now. A boolean to suppress the call would keep one more hidden switch, which is the very thing I am trying to remove. Letting the fallback decide costs one explicit handleOnDone in the unpaid branch, and I think that is fair, since it makes the difference from the failure case readable on the spot.

For the statuses I considered selecting all the links in one helper and then asking separately whether the status is a payment. That would mention authorised and received twice and allow the two mentions to drift apart. Keeping those two as branches in verify and sending everything else to a small helper for the unpaid links avoids this, since each status name is written once. An unrecognised or absent payment_status still ends at the unknown link through the helper's else, and it still counts as unpaid.

Take an answer whose payment_status is "REFUSED" and whose message is "Card declined", with no refused link configured. Today the status becomes "refused", outcome receives null and the response, the dialog shows "Card declined" and handleOnDone follows. Under the new shape the status takes the else branch, the helper returns null for "refused", and the fallback shows the same text before calling handleOnDone. With "AUTHORISED" and no authorised link, both versions show nothing and only call handleOnDone.

The failure side needs the same care. For a TimeoutError with no timeout link, the present code skips outcome, shows the error dialog for that exception and never calls handleOnDone. Afterwards outcome is called with null, runs the fallback it is given and returns, so the dialog appears and handleOnDone is still not called. If the timeout link exists, both versions navigate to it and then call handleOnDone, in that order. The link selection itself, timeout link or error link, does not change.

Some comments have to move along with this. The introduction says that every call to outcome ends with handleOnDone, which stops being true once the failure callback passes its own fallback, so it should describe the fallback instead. The remark at the missing verify link should say that an absent unknown link simply finishes, and the one above the status branches should no longer speak of passing the answer. The note in the failure callback about skipping handleOnDone remains accurate. ActionHandler constructs the class with dep and calls run, and neither the constructor nor that method is affected, because outcome is private.

A test should fix the combinations rather than the structure: each status with and without its link, checking navigation, the message and the number of handleOnDone calls. The most valuable cases are the ones without a link, namely received, which stays quiet and finishes, cancelled, which shows the message and finishes, and a failed request, which shows the error and does not finish. An unpaid answer without a message should also be covered, since it must still show the text of app_error_unknown.

@@ -3,8 +3,9 @@
  * a verify post whose payment_status picks the next link. When run opens an external page, it
  * registers the instance with EventBus, so the next OnResume event verifies the payment and
  * unregisters it. Without a url, verification follows at once. Every request goes through post,
- * which sends the link's parameters behind a progress dialog. Every call to outcome ends with
- * handleOnDone.
+ * which sends the link's parameters behind a progress dialog. Every ending that may have a link goes
+ * through outcome, which opens the link and calls handleOnDone, or runs the caller's fallback when
+ * the link is missing.
  */
 package nl.brileto.designtest.actions
 
@@ -64,33 +65,44 @@
     }
 
     private fun verify() {
-        // Without a verify_link the outcome is the unknown link, with no answer to take a message
-        // from.
+        // Without a verify_link the outcome is the unknown link. There is no answer to take a
+        // message from, so a missing unknown link just finishes.
         val verify = link.adyen_verify_link ?: return outcome(link.adyen_unknown_link)
         post(verify) { response ->
             dep.page_fragment.handleOptionalActionFromJson(response)
             // The status is compared in lower case, so "AUTHORISED" also selects the authorised
-            // link. Only refused, cancelled, error and unknown pass the answer, so only they can
-            // fall back to the server's message when their link is missing. A missing authorised
-            // or received link just finishes.
-            when (response.getStringWithDefault("payment_status", "").lowercase()) {
+            // link. A missing authorised or received link just finishes. Every other status falls
+            // back to the server's message when its link is missing.
+            when (val status = response.getStringWithDefault("payment_status", "").lowercase()) {
                 "authorised" -> outcome(link.adyen_authorised_link)
                 "received" -> outcome(link.adyen_received_link)
-                "refused" -> outcome(link.adyen_refused_link, response)
-                "cancelled" -> outcome(link.adyen_cancelled_link, response)
-                "error" -> outcome(link.adyen_error_link, response)
-                else -> outcome(link.adyen_unknown_link, response)
+                else -> outcome(unpaidLink(status)) {
+                    showServerMessage(response)
+                    handleOnDone(dep)
+                }
             }
         }
     }
 
-    // Without a link for it, an outcome other than a payment shows the server's message
-    private fun outcome(next: Link?, response: JSONObject? = null) {
-        if (next != null) {
-            dep.page_fragment.widgetRequestsNavigationToLinkWithoutWidget(next, true)
-        } else if (response != null) {
-            dep.page_fragment.showErrorDialogFromString(response.getStringWithDefault("message", activity.getString(R.string.app_error_unknown)))
-        }
+    // The link for a status other than a payment. A status that is not recognised counts as unknown.
+    private fun unpaidLink(status: String): Link? = when (status) {
+        "refused" -> link.adyen_refused_link
+        "cancelled" -> link.adyen_cancelled_link
+        "error" -> link.adyen_error_link
+        else -> link.adyen_unknown_link
+    }
+
+    private fun showServerMessage(response: JSONObject) {
+        dep.page_fragment.showErrorDialogFromString(response.getStringWithDefault("message", activity.getString(R.string.app_error_unknown)))
+    }
+
+    /**
+     * Opens [next] and finishes. When there is no link, [withoutLink] takes over completely: it also
+     * decides whether handleOnDone is called, which is all that the default does.
+     */
+    private fun outcome(next: Link?, withoutLink: () -> Unit = { handleOnDone(dep) }) {
+        if (next == null) return withoutLink()
+        dep.page_fragment.widgetRequestsNavigationToLinkWithoutWidget(next, true)
         handleOnDone(dep)
     }
 
@@ -111,7 +123,7 @@
                 // A TimeoutError goes to timeout_link and any other failure goes to error_link. If
                 // that link is absent, an error dialog shows and handleOnDone is skipped.
                 val next = if (error is TimeoutError) link.adyen_timeout_link else link.adyen_error_link
-                if (next != null) outcome(next) else dep.page_fragment.showErrorDialog(error)
+                outcome(next) { dep.page_fragment.showErrorDialog(error) }
             }
         })
     }
